The configuration directory is always `.pelneTro` under the user's home. The CSR and CRL folders follow it. Nothing can move it. That is a problem when the home directory is small, shared, or read-only. It is also a problem for tests, which today write into the real profile of whoever runs them.

Please allow the location to be chosen through the `pelnetro.home` Java system property. A leading `~` should mean the user home, and relative paths should be resolved to absolute ones. If the chosen folder or its parents do not exist, they should be created. Without the property, everything must stay exactly as today.

Today `getPelneTroAppDirectory` builds its path in one fixed way: `getUserHome()`, the file separator, and `.pelneTro`. If that folder does not exist, it creates it with a single `mkdir` and returns the string. `getPelneTroCSRDirectory` and `getPelneTroCRLDirectory` both start from that result and append `csr` or `crl`. The whole tree therefore hangs off `user.home`, and no switch can relocate it.

Several places rely on this method. Preferences build their defaults from the app directory. The certificate manager writes requests into the CSR folder. A wizard opens its file dialog there. A test asserts that files appear in it. So the location matters in practice, and tests in particular end up touching the real profile.

The need is a way to relocate the root while keeping every current caller and the default untouched. A Java system property fits an RCP application well, because it can be given with `-D` on the command line or in the launcher's ini file. I will read `pelnetro.home` and expose the name as a public constant, so code and tests can refer to it rather than repeat the literal.

I also considered an environment variable as a fallback. I leave it out for now. One switch is easier to document, and the property alone covers both the launcher case and tests, which can call `System.setProperty`.

The reading of the property goes into a small private helper. If the property is missing, or blank after trimming, the helper returns null, meaning "not configured". A value of exactly `~`, or one starting with `~` followed by `/` or the platform separator, has that tilde replaced by `getUserHome()`. Shells usually expand the tilde themselves, but a value in an ini file reaches the JVM literally. Without this, a directory literally named `~` would be created in the working directory.

The result is passed through `new File(...).getAbsolutePath()`. A relative value such as `conf` is then pinned against the working directory once, at the point where the path is returned, instead of drifting with later uses of the string.

Inside `getPelneTroAppDirectory` I keep the existing flow and change only the origin of the path. If the helper gives a value, that value is used. Otherwise the old concatenation of `getUserHome()`, separator and `.pelneTro` is built, unchanged. Creation needs one distinction. The default sits directly under the user home, and the existing comment explains that the subfolder getters depend on a parent created by a one-level `mkdir`.

A configured path, however, can easily point several levels below anything that exists, for example `/srv/pt/conf` on a fresh machine. For that case I use `mkdirs`. For the default I keep `mkdir`. Switching the default to `mkdirs` would quietly start creating a missing home directory, which the task does not ask for. As before, the boolean result is ignored and the path is returned regardless. I will reword the existing comment so it stays accurate now that two creation calls exist, and add a short comment on why the configured case creates every level.

`getPelneTroCSRDirectory` and `getPelneTroCRLDirectory` need no code change. They already call `getPelneTroAppDirectory` first, so once the root exists, the single `mkdir` for `csr` or `crl` still works. That also holds under a configured root, because `mkdirs` has just made the parent. I will only extend their Javadoc to say that they live under the configuration directory and so follow the property. The Javadoc of `getPelneTroAppDirectory` will describe the property, the default, the tilde handling and the absolute-path resolution.

Two examples show the behaviour. Take `user.home` equal to `/home/a` and no property set. The current code returns `/home/a/.pelneTro`, and the new code returns the same string through the same `mkdir`. The CSR getter then yields `/home/a/.pelneTro/csr` in both cases.

Now take `-Dpelnetro.home=/srv/pt/conf` on a machine where `/srv/pt` does not exist. The current code ignores the property and still answers `/home/a/.pelneTro`. The new code answers `/srv/pt/conf`, creating `/srv/pt` and `/srv/pt/conf` with `mkdirs`, and the CSR getter gives `/srv/pt/conf/csr`. With `-Dpelnetro.home=~/pt` the result is `/home/a/pt`. With a value of only spaces the property is ignored and the default applies.

Some edge cases remain. A property that names an existing regular file is returned as-is, because `exists()` is true and nothing is created. The subfolder `mkdir` calls will then fail silently, just as they would today with a file named `.pelneTro`. I keep that uniform rather than inventing an error path this class has never had.

The value is read on every call, not cached. A test that sets the property, runs, and clears it therefore sees the change at once. Callers keep the same signatures and the same return type, and the callers' lines all still compile. A test should pin down four things. First, with the property cleared, the result equals `user.home` plus `.pelneTro`. Second, with the property set to a fresh path several levels deep under a temp directory, the directory and its `csr` and `crl` subfolders get created. Third, `~/x` resolves under `user.home`. Fourth, a blank value falls back to the default. The existing CSR assertions in the wizard test could then run against a temp root instead of the real profile, which is probably worth doing separately.

@@ -5,6 +5,12 @@
 import java.util.Properties;
 
 public class JVMSettings {
+	/**
+	 * Propriete systeme permettant de choisir le repertoire des
+	 * configurations de l'application (par defaut ~/.pelneTro).
+	 */
+	public static final String PELNETRO_HOME_PROPERTY = "pelnetro.home";
+
 	public static Boolean isWindowsOS() {
 		return System.getProperty("os.name").startsWith("Windows");
 	}
@@ -116,25 +122,60 @@
 	}
 
 	/**
+	 * Retourne le repertoire demande via la propriete systeme
+	 * {@link #PELNETRO_HOME_PROPERTY}. Un "~" en tete est remplace par le
+	 * repertoire utilisateur et un chemin relatif est rendu absolu.
+	 * 
+	 * @return le chemin absolu demande, ou null si la propriete est absente
+	 *         ou vide
+	 */
+	private static String getConfiguredAppDirectory() {
+		String configured = System.getProperty(PELNETRO_HOME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return null;
+		configured = configured.trim();
+		if (configured.equals("~"))
+			configured = getUserHome();
+		else if (configured.startsWith("~/")
+				|| configured.startsWith("~" + File.separator))
+			configured = getUserHome() + configured.substring(1);
+		return new File(configured).getAbsolutePath();
+	}
+
+	/**
 	 * Retourne le repertoire des configurations de l'application.
+	 * <p>
+	 * Par defaut il s'agit de ".pelneTro" dans le repertoire utilisateur. La
+	 * propriete systeme {@link #PELNETRO_HOME_PROPERTY} permet d'en choisir
+	 * un autre ; les repertoires parents manquants sont alors crees.
 	 * 
 	 * @return le chemin du repertoire, cree s'il n'existe pas
 	 */
 	public static String getPelneTroAppDirectory() {
 		// The csr and crl getters call this first, so the parent exists before they create their
 		// own level with mkdir, which makes only one directory.
-		String pelneTroConfPath = getUserHome() + File.separator
-				+ ".pelneTro";
+		String pelneTroConfPath = getConfiguredAppDirectory();
+		boolean configured = pelneTroConfPath != null;
+		if (!configured)
+			pelneTroConfPath = getUserHome() + File.separator
+					+ ".pelneTro";
 		File epcp = new File(pelneTroConfPath);
-		// The mkdir result is not checked. The path is returned even if the directory could not be
-		// created.
-		if (!epcp.exists())
-			epcp.mkdir();
+		// The mkdir/mkdirs result is not checked. The path is returned even if the directory could
+		// not be created.
+		if (!epcp.exists()) {
+			// A configured location may point below directories that do not exist yet, so every
+			// missing level is created; the default stays a single level under the user home.
+			if (configured)
+				epcp.mkdirs();
+			else
+				epcp.mkdir();
+		}
 		return pelneTroConfPath;
 	}
 
 	/**
-	 * Retourne le repertoire par defaut des fichiers CSR.
+	 * Retourne le repertoire par defaut des fichiers CSR, situe sous le
+	 * repertoire des configurations (voir {@link #getPelneTroAppDirectory()}).
 	 * 
 	 * @return le chemin du repertoire, cree s'il n'existe pas
 	 */
@@ -148,7 +189,8 @@
 	}
 
 	/**
-	 * Retourne le repertoire par defaut des fichiers CRL.
+	 * Retourne le repertoire par defaut des fichiers CRL, situe sous le
+	 * repertoire des configurations (voir {@link #getPelneTroAppDirectory()}).
 	 * 
 	 * @return le chemin du repertoire, cree s'il n'existe pas
 	 */
